The image file cache only ever grows. Every network URL that passes through it leaves a file in the cache directory, including the empty placeholder created up front. Nothing offers a way to find out how much space the cache uses or to get rid of old entries. On devices where the cache lives on shared external storage, this slowly eats the user's space and the system never reclaims it. The cache should report its current size in bytes and be able to drop entries older than a given age. It should also be able to shrink itself to a byte budget, discarding the least recently written files first.

The constructor picks one directory, `cacheDir`, and never changes it. That is the external `imageCache` folder when storage is mounted and the folder can be made, and otherwise `context.getCacheDir()`. `getFile` then maps each network URL to a file inside that directory. It uses the URL with '/' and ':' stripped, or the md5 of that name. When neither exists it calls `createNewFile`, so an empty file appears even before anything is downloaded. Nothing in the class ever deletes anything. The only other methods are `filteSpecialCharacter` and the package-private `getCacheDir`.

Two things follow. The cache grows without bound, and on the external path it sits in a public folder that the system does not clean up the way it sometimes trims the internal cache dir. A caller that wants to bound the cache would have to reach into `getCacheDir()`, which is package-private, and duplicate the listing logic. Pruning belongs next to the code that decides where the files live.

I want three public operations. `getCacheSize()` returns the summed length of the cached files. `removeOlderThan(long maxAgeMillis)` deletes files whose last-modified time is older than now minus the given age. `trimToSize(long maxBytes)` deletes the oldest files first until the total is at or under the budget. The two pruning calls return how many files they actually deleted, so a caller can log or test the effect. All three go through one private helper, `listCacheFiles()`. It lists only plain files directly inside `cacheDir`, using a `FileFilter` on `isFile()`. It returns an empty array when `listFiles` gives null, which happens if the directory is missing or unreadable.

The code suggests a simpler option: a single `clear()` that empties the directory. That is too blunt. It throws away every image at once, and the useful policy for an image cache is to keep recent entries and drop stale ones. An age cut and a size budget cover the two usual policies. Passing a negative value to `trimToSize` still gives the "clear everything" behaviour for anyone who wants it. I also choose not to move the internal fallback into a subfolder. That would change where existing cached files are looked up, and `getFile` callers rely on finding their earlier files.

Ordering by `lastModified` needs care. If a download writes into a file while the array is being sorted, a comparator that calls `lastModified()` on every comparison can see the value change. TimSort may then complain that the comparison contract is violated. So `trimToSize` records each file's time in a `HashMap` during the same pass that sums the sizes, and the comparator reads only that snapshot. I write the comparator as an anonymous class comparing the longs by hand, which suits the older Java level this Android code looks written for. Each deleted file's length is subtracted only when `delete()` returns true. That way a file that cannot be removed does not make the loop stop early on a false total.

Here is an example. Say the cache holds `a` with 100 bytes modified at time 1000, `b` with 200 bytes at 2000, and `c` with 300 bytes at 3000. Today there is no call that shrinks this at all, and the directory keeps all 600 bytes forever. With the new lines, `getCacheSize()` returns 600. `trimToSize(350)` sorts to a, b, c and deletes `a`, leaving 500, which is still over 350. It then deletes `b`, leaving 300, which is at or under 350, so it stops and returns 2. `removeOlderThan(maxAge)` with the current time at 3500 and a maxAge of 1000 gives a limit of 2500. It deletes `a` and `b`, whose times 1000 and 2000 are below 2500, keeps `c`, and returns 2.

There are a few edge cases. A placeholder just made by `getFile` has zero length and a fresh timestamp. It sorts last and contributes nothing to the total, so trimming will practically never pick it while a write is pending. `removeOlderThan` with a zero or negative age puts the limit at or past now, which deletes essentially everything; that is consistent with what was asked for. A negative `maxBytes` can never be reached, so everything goes, even the zero-length files that 0 would keep once the total reaches 0. Subdirectories are ignored entirely, because the helper keeps only plain files.

One caveat: when the fallback is `context.getCacheDir()`, the cache directory is the app's whole internal cache. Pruning there may also remove other plain files the app keeps in that folder. Those are cache files by definition and the system may remove them anyway, so I accept that. It is still worth checking whether other code in the app relies on long-lived files there.

The rest of the class stays as it is. `getFile`, `filteSpecialCharacter`, the path constants and `getCacheDir` are untouched, so existing callers compile and behave exactly as before. The header comment now says the cache can be measured and pruned, and that pruning touches only plain files directly inside the directory. The new imports are `java.io.FileFilter` and, from `java.util`, `Arrays`, `Comparator`, `HashMap` and `Map`.

A test should build a `FileCache` over a temporary directory and create files with known lengths and `setLastModified` values. It should then pin down several things. `getCacheSize` equals the sum of the lengths. `trimToSize` removes exactly the oldest files needed and returns that count. `trimToSize` returns 0 when already under budget. `removeOlderThan` keeps files newer than the limit. A subdirectory inside the cache survives both calls.

@@ -3,7 +3,9 @@
  * /obbelix/imageCache on external storage when storage is mounted and the directory can be
  * created, otherwise the app's internal cache dir. getFile turns a network URL into a file name by
  * stripping '/' and ':'. It falls back to the MD5 of that name when the plain name does not exist,
- * and creates an empty file so the caller can write into it.
+ * and creates an empty file so the caller can write into it. Callers can also measure the cache
+ * and prune it by age or down to a byte budget; pruning only touches plain files directly inside
+ * the cache directory.
  */
 package com.obbelix.ailearn.lib.common.utils;
 
@@ -16,7 +18,12 @@
 import com.obbelix.ailearn.lib.extensions.StringUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileCache {
 
@@ -51,6 +58,17 @@
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
+    }
+
+    /**
+     * Returns the total size in bytes of the files currently in the cache directory.
+     */
+    public long getCacheSize() {
+        long total = 0;
+        for (File file : listCacheFiles()) {
+            total += file.length();
+        }
+        return total;
     }
 
     public File getFile(String url) {
@@ -88,6 +106,54 @@
         return f;
     }
 
+    /**
+     * Deletes cached files not modified within maxAgeMillis. Returns how many were deleted.
+     */
+    public int removeOlderThan(long maxAgeMillis) {
+        long limit = System.currentTimeMillis() - maxAgeMillis;
+        int removed = 0;
+        for (File file : listCacheFiles()) {
+            if (file.lastModified() < limit && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the least recently modified files until the cache holds at most maxBytes.
+     * Returns how many were deleted.
+     */
+    public int trimToSize(long maxBytes) {
+        File[] files = listCacheFiles();
+        long total = 0;
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (File file : files) {
+            total += file.length();
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = modified.get(lhs);
+                long r = modified.get(rhs);
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        int removed = 0;
+        for (File file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static String filteSpecialCharacter(String key) {
         if (TextUtils.isEmpty(key)) {
             return null;
@@ -100,4 +166,14 @@
     File getCacheDir() {
         return cacheDir;
     }
+
+    private File[] listCacheFiles() {
+        File[] files = cacheDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+        return files == null ? new File[0] : files;
+    }
 }
